The replay action (switchId 2) always restarts the current series episode at the player's present position. There is no way to ask for the episode to start over from the beginning, even though the same steps (rebuild the URL from the session's user and server, then start playback) would serve a "watch from the start" control. Add an opt-in way to build this task so that the replay begins at position 0. Existing tasks, including the settings reload wired to `ProviderTask(0, fragment)`, must keep behaving exactly as they do now. The option should be refused for actions that have no playback position.

Today the task carries only `switchId` and `payload`. Case 2 casts the payload to `SeriesPlayerFragment` and reads the user and server from the playback controller's session. If either is missing, it returns Unit without doing anything. Otherwise it takes the current episode from the episodes state and builds a fresh URL with `ProgramFormatKt.episodeUrl`. It then sets `wasPaused` and calls `startPlayback` with the title, the URL, `getPlayerView().getPosition()` and `true`. The position argument is fixed, so replay can only resume where the player is. A "restart episode" control would have to build the URL and call `startPlayback` itself, repeating the user and server checks that this case already does.

The choice of start position belongs to the task, not to each call. So I want a third piece of state on the task: a `fromStart` boolean, set once at construction and final like the other two fields. The two-argument constructor keeps its signature and delegates with `false`. `ProviderTask(0, fragment)` in the settings item click listener and every other existing construction then compiles unchanged and gets exactly what it gets today. A new three-argument constructor takes the flag. A small static factory, `replayFromStart`, also gives the one meaningful use a readable name and saves callers from writing the magic id 2 themselves.

The code suggests another route: add a new switch id for "replay from start". I reject it for two reasons. First, the `default` branch catches every id not listed and treats its payload as a `RecordingViewModel`. Any new number I pick is already routed there, so giving it a meaning quietly changes what that id does. Second, it would duplicate the whole of case 2 or force it into a shared helper only to change one argument. A flag on the existing action keeps one code path with one difference in it.

The flag means nothing for the other actions. Clearing caches, fetching the disk cache, walking up parent fragments, building the installer name, reading the series argument and listing recordings have no position to choose. Rather than silently ignore it, the three-argument constructor throws `IllegalArgumentException` when `fromStart` is true and the id is not 2. That surfaces a wrong combination where the task is built, not as a replay that never happens. With `fromStart` false, any id is accepted, as now.

Inside case 2, the position argument becomes `this.fromStart ? 0 : seriesFragment.getPlayerView().getPosition()`. I write the literal as a plain 0 in the conditional, so numeric promotion makes it match whatever type `getPosition()` returns. I don't have to assume an int or a long. The early returns for a missing user or server and the skip when `currentEpisode` is null stay as they are. So does `wasPaused = true`, as does the trailing `true` passed to `startPlayback`. The inline comment in that branch says the replay happens "at the player's present position", which stops being always true, so I rewrite it to name both outcomes. The header comment at the top of the class gets a sentence for the same reason.

For an example, take a session with user and server present, a current episode, and a player reporting position 90000. With `new ProviderTask(2, fragment)`, the present code and the new code both call `startPlayback(title, url, 90000, true)`. With `ProviderTask.replayFromStart(fragment)`, the new code calls `startPlayback(title, url, 0, true)`. With the same fragment but no user in the session, both forms return Unit and start nothing. `new ProviderTask(4, activity, true)` throws `IllegalArgumentException` at construction, while `new ProviderTask(4, activity)` still yields the package name followed by ".INSTALLER".

Tests should pin down the following:
- The two-argument constructor leaves `fromStart` false.
- A replay built with the factory passes 0 as the position while still passing `true` last and setting `wasPaused`.
- A plain replay still passes the player's position.
- The missing-user, missing-server and null-episode paths stay no-ops under both settings.
- Any id other than 2 combined with `fromStart` true is rejected with the message naming the id.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `SeriesPlayerFragment` is already imported for the factory's parameter type. Nothing here touches stored data or settings, and the public fields `switchId` and `payload` keep their names and meaning.

@@ -4,7 +4,8 @@
  * reloading settings after clearing caches, fetching the Coil disk cache, replaying the current
  * series episode, looking up ancestor fragments, building an installer name, reading the series
  * argument and listing all recordings. Ids that act by side effect return Unit; the others return
- * the value they look up.
+ * the value they look up. Replaying resumes at the player's present position unless the task was
+ * built to replay from the start, an option that only id 2 accepts.
  */
 package app.callbacks2;
 
@@ -38,10 +39,25 @@
 public final class ProviderTask implements Function0 {
     public final int switchId;
     public final Object payload;
+    // When true, id 2 replays the current episode from its beginning instead of resuming.
+    public final boolean fromStart;
 
     public ProviderTask(int tmp, Object obj) {
+        this(tmp, obj, false);
+    }
+
+    public ProviderTask(int tmp, Object obj, boolean fromStart) {
+        // Only the replay action has a position to choose; other ids reject the option.
+        if (fromStart && tmp != 2) {
+            throw new IllegalArgumentException("fromStart applies only to switchId 2, got " + tmp);
+        }
         this.switchId = tmp;
         this.payload = obj;
+        this.fromStart = fromStart;
+    }
+
+    public static ProviderTask replayFromStart(SeriesPlayerFragment fragment) {
+        return new ProviderTask(2, fragment, true);
     }
 
     @Override
@@ -75,10 +91,12 @@
                 Episode currentEpisode = ((SeriesPlayerViewModel.SeriesPlayerData) seriesFragment.getPlaybackController().episodesState.getValue()).getCurrentEpisode();
                 if (currentEpisode != null) {
                     String episodeUrl = ProgramFormatKt.episodeUrl(currentEpisode, user, server);
-                    // Replays the current episode from a freshly built URL at the player's present
-                    // position, passing true as startPlayback's final argument.
+                    // Replays the current episode from a freshly built URL, passing true as
+                    // startPlayback's final argument. It resumes at the player's present position,
+                    // or at position 0 when the task was built with fromStart.
                     seriesFragment.wasPaused = true;
-                    seriesFragment.startPlayback(currentEpisode.getTitle(), episodeUrl, seriesFragment.getPlayerView().getPosition(), true);
+                    seriesFragment.startPlayback(currentEpisode.getTitle(), episodeUrl,
+                            this.fromStart ? 0 : seriesFragment.getPlayerView().getPosition(), true);
                 }
                 return unit;
             case 3:
